The "Done" and "NotDone" filters make the word lists harder to read. Every topic group stays in the list even when none of its words match, so empty headers appear. The groups that do match stay collapsed, so the user must tap each one to see the few words that passed. A filtered view should list only groups with matching words, already opened. The "All" view should stay as it is.

Today `setupList` builds a fresh `SubCategory` for every group in `list` whenever the filter is not "All". It keeps each word whose `getAlreadyExists` result equals `filter.equals("Done")`. It adds the group to `shown` unconditionally, and the comment there says so: an empty header can appear. After that the new adapter is set on `expandableListView`, which starts with every group collapsed. A filtered view is meant to answer "what have I learned" or "what is left". Under the current code the user sees the full set of headers, some of them empty, and has to open each one to find out.

The natural fix for empty headers sits where the group is built. When `items` is empty, the group is skipped instead of added, and the stale comment is rewritten. I prefer this to handling empty groups inside the adapter. The adapter is shared code from elsewhere, and the fragment already owns the filtering. Leaving `list` untouched also keeps the "All" path identical, since that path still passes `list` itself.

For the collapsed groups, I expand every group of `shown` right after `setAdapter`, but only when the filter is not "All". The full list can be long, so opening all of it would bury the headers. A filtered list is short by nature. `shown.size()` is exactly the group count the new adapter was built from, so looping `expandGroup(i)` over it stays in bounds. `setAdapter` resets the expansion state each time. That is why the expansion has to follow it, and why returning to "All" gives the collapsed view again with no extra work. The adapter receives `expandableListView` in its constructor, so it probably installs its own group listeners. I still have to check that it does not collapse other groups when one expands. If it does, the loop would leave only the last group open.

Take a topic with group A holding "x" and "y" and group B holding "z", where only "x" is stored as learned. Under "Done" the current code shows A with "x" and an empty B, both collapsed. The new code shows only A, already open on "x". Under "NotDone" the current code shows A with "y" and B with "z", collapsed. The new code shows both, opened. Under "All" both versions show A and B with all three words, collapsed.

There is one edge case. If nothing matches, for example "Done" on a topic with no learned words, `shown` is now an empty list. The adapter gets zero groups and the loop does nothing. Before, the user saw a column of empty headers, so a blank list reads more honestly. A test should pin this down: with one word marked learned, selecting `filter_done` yields a group count equal to the number of groups containing learned words, each reported as expanded. Selecting `filter_all` afterwards should restore the original group count with nothing expanded. Callers only create the fragment and check its type, so they are unaffected.

@@ -96,9 +96,11 @@
                         items.add(item);
                     }
                 }
-                // Every group is kept even when none of its words pass the filter, so an empty
-                // header can appear.
-                shown.add(new SubCategory(subCategory.getTitle(), items));
+                // A group with no word that passes the filter is left out, so no empty header
+                // appears under "Done" or "NotDone".
+                if (!items.isEmpty()) {
+                    shown.add(new SubCategory(subCategory.getTitle(), items));
+                }
             }
         }
         // adapter is null only on the first call, from onCreateView.
@@ -108,6 +110,14 @@
         // The filter is also passed to the adapter, along with the list view it is attached to.
         adapter = new ExpandableListStudyAdapter(getContext(), shown, expandableListView, filter);
         expandableListView.setAdapter(adapter);
+        if (!filter.equals("All")) {
+            // A filtered list is short, so every remaining group is opened at once and the
+            // matching words are visible without tapping each header. setAdapter resets the
+            // expansion, so "All" still starts with every group collapsed.
+            for (int i = 0; i < shown.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
